The search screen can be told that a search succeeded when there is nothing to list. This happens when the articles come back empty while another source is still loading, and also when a counted source has failed, for example books alone, and the rest found nothing. The user then probably sees a blank result page. Success should not be reported in those two situations: the state should remain loading while an awaited source is outstanding, and become the network error once a failure is final. Searches that already end in loading or an error must keep their outcome.

This function folds four resources into one resultsState value by testing branches in order. Its last branch turns any combination that no earlier branch matched into Resource.Success(true, false). That is a permissive default, because the branch never checks whether any source has something to list. Success therefore means only that no rule objected, while a reader of resultsState would reasonably take it to mean that there are results.

The first gap is timing. The first branch gives Loading only when every counted source reports isNotLoaded, so a single arrived resource is enough to leave it. If that resource is empty and another is still on its way, no error exists and no final verdict is possible. The value then ends as success, although the honest answer is that the search is still running.

The second gap is failure. The network error branch needs empty article items, empty data from the counted interests and books, no newspapers, and an error from articles, interests or publications. Its comment says outright that a book error alone does not pick it. It also requires items?.isEmpty() == true, so an article error that carries no data fails the test, because null is not an empty list. Both situations can fall through to success with nothing to list.

A concrete case shows the first gap. Take the query "cats", with interests and books off, an article success for "cats" with empty items, and publications still loading. The first branch fails because articles have arrived. The network error branch fails because nothing reports isError. The result today is Success(true, false). Under the new lines nothingToShow is true and stillLoading is true, so the result is Loading until publications settle.

A second case shows the failure gap. Keep the query "cats" with empty article items, set bookSearchEnabled, leave interests off, let publications succeed without newspapers, and let books report an error with no data. Today the network error branch is not taken, because the book data is null and the error clause ignores books, so the result is again Success(true, false). With the new lines nothingToShow is true, stillLoading is false and booksFailed is true. The result is an error with the error_network_error text and false as its second argument.

I want one definition of having something to show, built from all the counted sources. Newspapers already have hasNewspapers, and interests and books only need a non-empty list while their flag is set. Articles need more care, because the items may belong to an earlier query. The existing staleness check compares the result's query with searchRepository.query, so hasCurrentArticles applies the same comparison. Items for "cats" therefore do not count once the query is "dogs".

Waiting needs a similar exception. Articles that isStale accepts should not hold the screen in Loading, because a null or Empty article resource may simply not have been requested for this query, and waiting for it could last forever. The header also lists verdicts that are reached with stale articles, so this function already decides without them. For that reason stillLoading counts articles only when they are not stale, while publications, interests and books count whenever they report isNotLoaded and are enabled.

The position of the new rules matters as much as their conditions. I put both directly before the final success branch and leave the order of everything above them alone. They can then only take over combinations that end as success today. Testing for outstanding sources near the top would be tempting, but it would delay the article error branch, which currently reports the article message without waiting for publications. The task asks for existing errors to keep their outcome, so the late position is the right one.

Between the two new rules, loading comes first. If books have failed but publications are still on their way, a network error could be replaced by newspapers a moment later. Holding Loading avoids that flicker for the combinations that reach this point. The failure rule applies only once no awaited source is outstanding.

I considered simply adding the book error to the existing network error branch. That would cover a book failure that carries an empty list, but it would miss a failure without data, and it would report the error even while publications are loading. Keeping that branch as it is and catching the remaining failures below it covers more cases without changing its meaning. Its condition does share the failure test with the new rule, so I give that test a local name, failedBesidesBooks. The newspaper test becomes newspapersFound, which the article error branch uses as well. The outcomes of both branches stay the same, because the expressions behind the names are the same.

The error for the new failure case reuses error_network_error, so no new text is needed. The second argument of Resource.Error needs a decision. The article error branch and the network error branch pass false, and the errors for stale articles pass true, so I pass isStale(articlesResource). A failed interest source beside stale articles then gets true, and a failed book source beside current but empty articles gets false.

One fallthrough deliberately remains. If nothing is outstanding and nothing has failed, but a source holds null or Empty instead of an empty list, the result is still success. That may include the screen before any search has been run, and showing an error there would be wrong. The comment in the last branch should say this, so that success is not mistaken for a guarantee that results exist. The header and the comment in the first branch also need updating, because Loading is no longer chosen only when every source is outstanding.

One assumption still has to be checked: what isNotLoaded returns for an Empty resource. If it returns true, an enabled interest or book source that stays Empty would hold the screen in Loading when nothing else is found. The first branch already treats isNotLoaded as the sign of an outstanding source, so I follow that reading, but the definition is worth confirming before relying on it.

Tests should pin down both examples above, first with publications loading and then with publications settled and books failed. They should also cover an article error without data beside empty interests and publications without newspapers, which should give the network error with false. Articles for "cats" while the query is "dogs", with interests failed, books off and publications without newspapers, should give it with true. Two checks should guard what stays: non-empty current articles with publications loading still give success, and an article error with interests and books off and publications loading still gives the article's own message.

@@ -2,8 +2,9 @@
  * Folds four search resources into one resultsState value whenever any source changes, and ignores
  * the argument it is handed. The branches are checked in order and the first match wins: all
  * loading, article error, stale articles with failures, stale or empty articles with nothing
- * found, empty data beside an error, and otherwise success. Interest and book results count only
- * when hasInterests and bookSearchEnabled are set; when either is off, its clauses are true.
+ * found, empty data beside an error, nothing to show while a source is loading, nothing to show
+ * after a failure, and otherwise success. Interest and book results count only when hasInterests
+ * and bookSearchEnabled are set; when either is off, its clauses have no effect.
  */
 package publications.hub
 
@@ -28,20 +29,44 @@
             val publicationsResource = articleResults.value
             val interestsResource = interestResults.value
             val booksResource = bookResults.value
+
+            // Whether any counted source holds something the screen could list right now.
+            val newspapersFound =
+                hasNewspapers(publicationsResource.dataOrNull() as PublicationsSearchResult?)
+            val nothingToShow = !newspapersFound
+                && !hasCurrentArticles(articlesResource.dataOrNull() as ArticlesSearchResult?)
+                && !(hasInterests && interestsResource.dataOrNull()?.isEmpty() == false)
+                && !(bookSearchEnabled && booksResource.dataOrNull()?.isEmpty() == false)
+
+            // Stale articles are not waited for: a null or Empty article resource may simply not
+            // have been requested for this query, and waiting for it could last forever.
+            val stillLoading = publicationsResource.isNotLoaded()
+                || (!isStale(articlesResource) && articlesResource.isNotLoaded())
+                || (hasInterests && interestsResource.isNotLoaded())
+                || (bookSearchEnabled && booksResource.isNotLoaded())
+
+            // Book errors are kept apart because the "empty data beside an error" branch does not
+            // count them.
+            val failedBesidesBooks = articlesResource?.isError() == true
+                || (hasInterests && interestsResource?.isError() == true)
+                || publicationsResource?.isError() == true
+            val booksFailed = bookSearchEnabled && booksResource?.isError() == true
+
             if (
                 articlesResource.isNotLoaded()
                 && publicationsResource.isNotLoaded()
                 && (!hasInterests || interestsResource.isNotLoaded())
                 && (!bookSearchEnabled || booksResource.isNotLoaded())
             ) {
-                // Loading is chosen only when every counted source reports isNotLoaded, so one
-                // arrived result moves past this branch.
+                // This branch needs every counted source to report isNotLoaded, so one arrived
+                // result moves past it. A later branch still gives Loading when the results that
+                // have arrived hold nothing to show.
                 resultsState.value = Resource.Loading()
             } else if (
                 articlesResource?.isError() == true
                 && (!hasInterests || interestsResource?.isError() == true)
                 && (!bookSearchEnabled || booksResource?.isError() == true)
-                && !hasNewspapers(publicationsResource.dataOrNull() as PublicationsSearchResult?)
+                && !newspapersFound
             ) {
                 // Reached only when articlesResource reports isError, and its own message is
                 // reused. Example: with interests and books off, Error("timeout") for articles and
@@ -111,21 +136,36 @@
                 (articlesResource.dataOrNull() as ArticlesSearchResult?)?.items?.isEmpty() == true
                 && (!hasInterests || interestsResource.dataOrNull()?.isEmpty() == true)
                 && (!bookSearchEnabled || booksResource.dataOrNull()?.isEmpty() == true)
-                && !hasNewspapers(publicationsResource.dataOrNull() as PublicationsSearchResult?)
-                && (articlesResource?.isError() == true
-                    || (hasInterests && interestsResource?.isError() == true)
-                    || publicationsResource?.isError() == true)
+                && !newspapersFound
+                && failedBesidesBooks
             ) {
                 // Needs empty article items and empty counted interest and book data, with no
-                // newspapers; a book error alone does not pick this branch.
+                // newspapers; a book error alone does not pick this branch, but it can pick the
+                // last error branch below.
                 resultsState.value = Resource.Error(
                     resourcesManager.getString(
                         R.string.error_network_error
                     ),
                     false
                 )
+            } else if (nothingToShow && stillLoading) {
+                // An empty result is not final while another source is on its way. Example: for
+                // query "cats", empty article items for "cats" and publications still loading give
+                // Loading until the publications settle.
+                resultsState.value = Resource.Loading()
+            } else if (nothingToShow && (failedBesidesBooks || booksFailed)) {
+                // Every awaited source has settled, nothing was found and at least one failed.
+                // This also covers a lone book error and errors that carry no data. The second
+                // argument is true for stale articles, as in the stale branches above.
+                resultsState.value = Resource.Error(
+                    resourcesManager.getString(
+                        R.string.error_network_error
+                    ),
+                    isStale(articlesResource)
+                )
             } else {
-                // Any combination not matched above ends as success.
+                // Any combination not matched above ends as success: there is something to show, or
+                // no awaited source is loading and none has failed.
                 resultsState.value = Resource.Success(
                     true,
                     false
@@ -141,6 +181,13 @@
             || (articlesResource.isSuccess()
                 && (articlesResource.data as ArticlesSearchResult?)?.query != viewModel.searchRepository.query)
 
+    // True when the articles hold at least one item for the current query. Items left over from a
+    // different query do not count, in line with isStale.
+    private fun hasCurrentArticles(result: ArticlesSearchResult?): Boolean =
+        result != null
+            && result.query == viewModel.searchRepository.query
+            && result.items?.isEmpty() == false
+
     /**
      * A null result, null newspapers, null data or an empty list all give false; only a non-empty
      * newspapers list gives true.
